The reply screen can only grow: every pull on the list fetches the next page and appends it, and the list can only be pulled from the bottom. Once replies have been loaded, there is no way to see new replies, edits or removals without leaving the screen and opening it again. Pulling down from the top should reload the thread from its first page and replace what is shown. Pulling up should keep loading more. A reload must never mix stale rows into the new list, and a failed reload should leave the replies already shown in place.

Today the swipe layout is fixed to SwipyRefreshLayoutDirection.BOTTOM, and onRefresh ignores its direction argument and always calls loadReplies. loadReplies builds the URL from the stored reply_comments_link plus "/" and the current page, and the response listener hands the reply to handleResponse. That method appends each parsed row to replies and increments page when result is 1. So the screen can only move forward. After the first page, page is 2 and the list holds page 1. Nothing ever resets page or clears the list. The only way to see an updated thread is to close the screen and open it again.

The layout already supports pulling from both ends, and onRefresh already receives the direction. So the natural shape is to set the direction to BOTH and branch on it. TOP means start again from page 1. BOTTOM, and anything else, keeps the current loadReplies behaviour. The retry footer and the initial load in onCreate keep calling loadReplies unchanged, and loadReplies stays public with the same signature.

Next I have to decide where the old rows are thrown away. Clearing replies when the reload starts would be simple, but the list would go blank while the request is in flight. A failed or unusable response would leave it blank for good, because CommentReplyErrorListener deliberately touches neither page nor replies. I would rather clear at the moment a good answer arrives. For that, the response listener has to know whether it is answering a reload. CommentReplyResponseListener is created fresh for each request, so I give it a constructor taking a boolean. In onResponse, before handleResponse runs, a reload whose response has result 1 and a reply_left key clears replies and sets page back to 1. handleResponse then appends page 1's rows and advances page to 2, exactly as a first load would. I check reply_left as well as result because handleResponse reads reply_left before adding any row. Without that check, a response lacking it would leave an emptied list. I read result with optInt so that a missing key just means "not a usable reload" rather than a second exception path; handleResponse still does its own getInt as before.

To request page 1 without disturbing page before the answer comes, the request builder needs the page passed in rather than read from the field. I move the body of loadReplies into a private method taking the page to request and the reload flag. loadReplies passes page and false. The new public reload entry point passes 1 and true. page is then only changed by the response path, so a reload that fails leaves page where it was, and a later pull up continues the old list correctly.

There is a race that clearing on arrival makes worse. Suppose a bottom load for page 3 is in flight when the user pulls down. If the reload answers first, the list is replaced with page 1 and page becomes 2. Then the late page-3 answer arrives, is appended after page 1, and moves page to 3, skipping page 2. The reverse order is just as wrong. I considered tagging each request with a serial number and dropping answers from older generations. But that still lets a pull up during a pending reload ask for the old page. A plain "one request at a time" flag is simpler, and it fits a screen that stops both its spinners on every response or error. loading is set when a request is queued and cleared in both listeners. While it is set, the new request method returns without sending anything. The swipe spinner started by the ignored pull keeps turning until the pending response or error stops it, because both listeners already call setRefreshing(false).

This does change one existing behaviour, and I accept it on purpose. Today, tapping the retry footer twice quickly, or pulling up while the first load is still running, sends two requests for the same page. Both answers would be appended, duplicating rows and advancing page twice. With the flag, only the first request goes out. I think that is strictly better, and it follows from the same reasoning.

For a concrete case, take a thread where pages 1 and 2 have loaded and the server says reply_left is 1. page is 3 and the footer is attached. Today, pulling down is impossible, and pulling up requests ".../3" and appends. With the change, pulling down requests ".../1". If the answer has result 1, reply_left 1 and, say, ten rows, replies is cleared, page becomes 1, ten rows are appended, and page becomes 2. handleResponse removes and re-adds the footer, so there is still exactly one copy. If the answer has result 0 instead, nothing is cleared, page stays 3, and the adapter is notified of an unchanged list, as happens today for any non-1 result.

Edge cases also need thought. If the reload's first page now has reply_left 0, the footer is removed by the existing branch in handleResponse. If a reply row lacks a field, the loop stops partway just as it does today, leaving page at 1. The next pull up asks for page 1 again, which matches the documented behaviour for a partial parse. With no network at start, onCreate shows the no-connection text and sends nothing. Its comment says a later pull up still calls loadReplies, and that remains true. A pull down will also send a reload, which clears an already empty list before filling it.

Several comments become false and need mending. The header comment says the list only grows at the bottom and that every pull calls loadReplies for the current page. The field comment on page says it only moves forward. The error listener's comment speaks only of asking for the same page again. I extend each to cover the reload and the single-request rule, and I document the new flag next to the other state fields.

A test should pin down a few things. After two successful pages, a TOP refresh requests the URL ending in "/1". A reload response with result 1 leaves replies holding only that response's rows and page at 2. A reload answered by an error, or by result 0, leaves both the rows and page untouched. A second loadReplies call while one is pending sends no request. And after any response or error, a new load is accepted again. A BOTTOM refresh should still request the current page and append, so the existing paging behaviour is held in place.

I leave buildRequestJson, the request tag and headers, and handleResponse's parsing exactly as they are. The reload sends the same body to the same endpoint, only with page 1 in the URL, so the server sees nothing new.

@@ -1,11 +1,14 @@
 /*
- * Shows the replies to one comment as a paged list that grows at the bottom. onCreate reads the
- * comment and issue ids from the launching intent. If a network is available it calls loadReplies,
- * which posts a JSON body from buildRequestJson to a page-numbered URL through the application's
- * request queue. The response listener passes the reply to handleResponse, which appends parsed
- * rows to the shared replies list, advances page and shows or hides the retry footer; the listener
- * then refreshes the adapter and stops both spinners. Pulling up, tapping the footer or retrying
- * after a failure all call loadReplies for the current page.
+ * Shows the replies to one comment as a paged list that grows at the bottom and can be reloaded
+ * from the top. onCreate reads the comment and issue ids from the launching intent. If a network
+ * is available it calls loadReplies, which posts a JSON body from buildRequestJson to a
+ * page-numbered URL through the application's request queue. The response listener passes the
+ * reply to handleResponse, which appends parsed rows to the shared replies list, advances page and
+ * shows or hides the retry footer; the listener then refreshes the adapter and stops both
+ * spinners. Pulling up, tapping the footer or retrying after a failure all call loadReplies for
+ * the current page. Pulling down calls reloadReplies, which asks for page 1 and, once a result of
+ * 1 arrives, replaces the list instead of appending to it. Only one request is in flight at a
+ * time; a pull or tap while one is pending sends nothing.
  */
 package com.bit.thansin.fragments.addon;
 
@@ -72,12 +75,18 @@
 	private TextView statusText;
 	private ThanSinApplication app;
 	/**
-	 * page is the next page to fetch and moves forward only on a result of 1. result and replyLeft
-	 * hold the values from the latest parsed response.
+	 * page is the next page to fetch and moves forward only on a result of 1; a reload that gets a
+	 * result of 1 sets it back to 1 before it moves forward. result and replyLeft hold the values
+	 * from the latest parsed response.
 	 */
 	private int page = 1, result = 0, replyLeft = 0;
 	private View footerView;
 	private TextView retryButton;
+	/**
+	 * True from the moment a request is queued until its response or error arrives. While it is
+	 * set, further loads and reloads are ignored.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Builds a fresh body for each request from the account values in the thansin preferences, so
@@ -133,7 +142,12 @@
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		loadReplies();
+		// Pulling down from the top starts the thread again; pulling up at the bottom loads more.
+		if (direction == SwipyRefreshLayoutDirection.TOP) {
+			reloadReplies();
+		} else {
+			loadReplies();
+		}
 	}
 
 	/**
@@ -192,9 +206,25 @@
 
 	class CommentReplyResponseListener implements Response.Listener<JSONObject> {
 
+		/** True when this response answers reloadReplies and should replace the list. */
+		private final boolean reload;
+
+		CommentReplyResponseListener(boolean reload) {
+			this.reload = reload;
+		}
+
 		@Override
 		public void onResponse(JSONObject response) {
 			APPLog.verbose("Comment reply result json", response.toString());
+			loading = false;
+			// A reload replaces the list only once a usable page 1 has arrived, so a reload whose
+			// result is not 1 keeps the replies already shown. page is set back to 1 so that
+			// handleResponse advances it to 2.
+			if (reload && response.optInt("result") == 1
+					&& response.has("reply_left")) {
+				replies.clear();
+				page = 1;
+			}
 			handleResponse(response);
 			refreshLayout.setRefreshing(false);
 			// handleResponse only changes the list, so the adapter is notified afterwards. This
@@ -210,8 +240,10 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Only the spinners are stopped; page and replies are untouched, so a pull or the
-			// retry footer asks for the same page again.
+			// Only the spinners are stopped; page and replies are untouched, so a pull up or the
+			// retry footer asks for the same page again, and a failed reload keeps the replies
+			// already shown.
+			loading = false;
 			refreshLayout.setRefreshing(false);
 			progressWheel.setVisibility(View.GONE);
 		}
@@ -219,13 +251,31 @@
 	}
 
 	public void loadReplies() {
+		loadPage(page, false);
+	}
+
+	/**
+	 * Asks for page 1 again. When a result of 1 arrives the loaded replies are replaced rather
+	 * than appended to, so replies posted or changed since the first load show up.
+	 */
+	public void reloadReplies() {
+		loadPage(1, true);
+	}
+
+	private void loadPage(int requestPage, boolean reload) {
+		// A second request could answer after a reload and append an older page to the new list,
+		// so nothing is sent while one is pending. The pending response stops the spinners.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		// The page is fixed into the URL when the request is built; for example, page 2 gives the
 		// stored reply_comments_link followed by /2.
-		String finalBaseUrl = prefs.getString("reply_comments_link", "https://api.example/wunzin/api_comment/reply_comments") + "/" + page;
+		String finalBaseUrl = prefs.getString("reply_comments_link", "https://api.example/wunzin/api_comment/reply_comments") + "/" + requestPage;
 		JsonObjectRequest findRequest = new JsonObjectRequest(finalBaseUrl,
 				buildRequestJson("book", commentId),
-				new CommentReplyResponseListener(),
+				new CommentReplyResponseListener(reload),
 				new CommentReplyErrorListener()) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
@@ -274,7 +324,8 @@
 		replyList = (ListView) findViewById(R.id.list_reply_detail);
 		refreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipy_refresh_layout);
 		refreshLayout.setOnRefreshListener(this);
-		refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+		// BOTH lets the list be pulled from either end; onRefresh tells the two apart.
+		refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 		refreshLayout.setColorSchemeResources(R.color.red, R.color.green_color,
 				R.color.blue_color, R.color.orange);
 
